The new-project list tests spell out the same steps again and again. Two tests open the list, wait for its adapter to fill and then check the exact row count. The project's address on the test server is rebuilt by hand in four places. The detail page's loaded URL is dug out of its web view twice.

The Moments share check also hardcodes project 1001, so it only works for the one project every caller happens to use. Each test should state only what it expects, and every existing check should stay as strict as it is.

The test class drives four scenarios: an agent's list leading to a detail page and a share, a detail page built from a hand-made intent, a guest's list for a cached city, and the keyword search. Reading them side by side, most of their bodies are plumbing rather than expectations.

The first plumbing pattern is the list wait. In `listOpensDetailPageWhoseShareIsRecorded` and `guestSeesTheProjectsOfThePickedCityAndLogsInToOpenOne`, the test calls `openList()`, finds `R.id.act_build_list_recycler_view`, waits with `Host.waitFor` until `getItemCount() > 0`, and only then asserts the exact count. The order matters, and the first test carries a comment explaining why: the adapter fills only once the city's projects arrive. The guest test repeats the same four lines without that comment. A third test that needs the list would copy them again, and sooner or later someone asserts the count before waiting.

I want one helper that opens the list, waits, asserts the expected count, and returns the rows. The count then becomes an argument: `openRows(3)` for the agent in 深圳 and `openRows(1)` for the guest in 广州. The explanation of why the wait comes first moves onto that helper, next to the code it describes.

I considered a helper that only opens and waits, leaving the count assertion in each test. Every caller asserts a count straight after the wait, though, and folding it in keeps the ordering rule in one place. The search test still needs the list activity itself, to tap the title's right-hand button, so `openList()` stays as it is for that use.

The second pattern is the project address. `ApiServer.start() + "h5/borough/1001"` appears three times: in the expected detail URL of the first test, and in both `detailUrl` and `shareUrl` of the intent-built test. The search test builds the same prefix with `1002`. A small `boroughUrl(String projectId)` returns the server's bare detail address for an id, with no query string.

The first test appends `"?counselorApp=2"` to that address. The search test uses the address as a `startsWith` prefix. The intent test assigns it to both fields from `info.id`, so the id is written once in that test instead of three times.

Take the first test's expectation as a worked example. Today it is the literal `ApiServer.start() + "h5/borough/1001?counselorApp=2"`. Afterwards it is `boroughUrl("1001") + "?counselorApp=2"`, which concatenates to exactly the same string, so the assertion is no looser.

The search test's check is `startsWith(ApiServer.start() + "h5/borough/1002")` today and `startsWith(boroughUrl("1002"))` afterwards, the same prefix. I deliberately leave it a prefix check. Its comment says why: the detail URL can carry a query string. Tightening it would be a different change.

The third pattern is reading the web view. Both the first and the search test fetch `R.id.layout_act_detail_web_view` into a local `WebView page` and call `shadowOf(page).getLastLoadedUrl()`. A `loadedUrl(HouseDetailActivity)` helper does that once. The `WebView` import and the `shadowOf` static import remain in use inside it, so no imports change.

The last piece is `shareToMoments`. It waits until `ApiServer.state().sharesOf(phone)` contains `"202:1001"`, with a comment that names project 1001. Both callers do share project 1001 today. But the intent-built test defines its project through `info.id`, and nothing in the helper's signature says that this id must be 1001.

If someone points that test at another project, the wait would look for the wrong record and the test would hang or fail for a misleading reason. So the helper takes the project id as a parameter and builds `"202:" + projectId`. I keep the `"202:"` prefix exactly as written, because it is part of the record format the server stores, and I have no reason to touch it.

The first test passes `"1001"`, matching the row it tapped. The intent test passes `info.id`, which is `"1001"`, so the awaited string is `"202:1001"` in both cases, the same as now. The comment above the wait, which talks of project 1001, has to say "the shared project" instead, or it becomes false.

As for edge cases, the lambda in the new list helper captures a local `rows` that is assigned once, so it stays effectively final, as it was in the tests. The helper declares `throws Exception` like `shareToMoments`, since it calls `Host.waitFor`, and every test already declares `throws Exception`, so callers compile unchanged.

The helpers are private and static, like `openList` and `shareToMoments`, so nothing outside the class sees a different surface. The header comment's statement that `shareToMoments` serves two ways into the same detail page remains true.

On what the tests pin down afterwards, nothing is loosened. Both list tests still fail if the adapter never fills, since the wait is the same, and still fail if the count differs from 3 or 1. The first test still demands the exact URL with `counselorApp=2`, and the search test the same prefix. Both share tests still require the server record and the `分享成功` toast, checked in the same order. The empty-search toast check in the search test is untouched.

What changes is that each test reads as its expectations: the count for a city, the URL for a project, and the project whose share must be recorded.

@@ -55,41 +55,58 @@
                 new Intent(RuntimeEnvironment.getApplication(), HouseListActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the list and returns its rows once the city's projects have arrived. The adapter fills
+     * only then, so the exact count is checked after the wait and never before it.
+     */
+    private static RecyclerView openRows(int expectedCount) throws Exception {
+        RecyclerView rows = openList().findViewById(R.id.act_build_list_recycler_view);
+        Host.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(expectedCount, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /** The server's detail address of a project, without any query string. */
+    private static String boroughUrl(String projectId) {
+        return ApiServer.start() + "h5/borough/" + projectId;
+    }
+
+    /** The URL the detail page's web view was last asked to load. */
+    private static String loadedUrl(HouseDetailActivity detail) {
+        WebView page = detail.findViewById(R.id.layout_act_detail_web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     /** Shares the project's link to WeChat Moments from its detail page; waits until the share is recorded. */
-    private static void shareToMoments(HouseDetailActivity detail, String phone) throws Exception {
+    private static void shareToMoments(HouseDetailActivity detail, String phone, String projectId)
+            throws Exception {
         // The three taps must come in this order: the share button opens the popup, the send-link
         // entry brings up the channel choice, and only then is the Moments entry in the popup last
         // added to the content view.
         Host.tap(detail.findViewById(R.id.layout_act_detail_ll_share));
         Host.tap(HouseAgent.inPopup(detail, R.id.layout_house_news_share_dialog_ll_send_link));
         Host.tap(HouseAgent.inPopup(detail, R.id.tv_s2_share_wx_moment));
-        // The wait ends once this agent's share record on the server holds project 1001. The toast
-        // is checked only after that, because the record has to be written first.
-        Host.waitFor(() -> ApiServer.state().sharesOf(phone).contains("202:1001"));
+        // The wait ends once this agent's share record on the server holds the shared project. The
+        // toast is checked only after that, because the record has to be written first.
+        Host.waitFor(() -> ApiServer.state().sharesOf(phone).contains("202:" + projectId));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void listOpensDetailPageWhoseShareIsRecorded() throws Exception {
         String phone = HouseAgent.login();
-        HouseListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.act_build_list_recycler_view);
-        // The adapter fills only once the city's projects arrive, so the exact count below is read
-        // after this wait.
-        Host.waitFor(() -> rows.getAdapter().getItemCount() > 0);
         // The agent's city (深圳) has three projects.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        RecyclerView rows = openRows(3);
         TextView name = HouseAgent.row(rows, 0).findViewById(R.id.layout_home_list_rv_info_tv_name);
         assertEquals("香蜜湖壹号", name.getText().toString());
 
         Host.tap(HouseAgent.row(rows, 0));
         HouseDetailActivity detail = Host.next();
-        WebView page = detail.findViewById(R.id.layout_act_detail_web_view);
         // The page loads the project's detail URL with counselorApp=2 added as a query parameter,
         // not the bare URL.
-        assertEquals(ApiServer.start() + "h5/borough/1001?counselorApp=2", shadowOf(page).getLastLoadedUrl());
+        assertEquals(boroughUrl("1001") + "?counselorApp=2", loadedUrl(detail));
 
-        shareToMoments(detail, phone);
+        shareToMoments(detail, phone, "1001");
     }
 
     @Test
@@ -101,11 +118,11 @@
         info.id = "1001";
         info.boroughName = "香蜜湖壹号";
         info.boroughAvgprice = "";
-        info.detailUrl = ApiServer.start() + "h5/borough/1001";
-        info.shareUrl = ApiServer.start() + "h5/borough/1001";
+        info.detailUrl = boroughUrl(info.id);
+        info.shareUrl = boroughUrl(info.id);
         HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class,
                 HouseDetailActivity.launchIntent(RuntimeEnvironment.getApplication(), info)).setup().get();
-        shareToMoments(detail, phone);
+        shareToMoments(detail, phone, info.id);
     }
 
     @Test
@@ -114,10 +131,7 @@
         UserDataCacheManager.getInstance().setCityData(new City("广州", "广东", "guangzhou", "101280101"));
         // With no login, the list follows the cached city, 广州, where the server has one project.
         // Opening that project must send the guest to the login screen instead of the detail page.
-        HouseListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.act_build_list_recycler_view);
-        Host.waitFor(() -> rows.getAdapter().getItemCount() > 0);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView rows = openRows(1);
         Host.tap(HouseAgent.row(rows, 0));
         assertTrue(Host.next() instanceof LoginActivity);
     }
@@ -141,9 +155,8 @@
         assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         HouseDetailActivity detail = Host.next();
-        WebView page = detail.findViewById(R.id.layout_act_detail_web_view);
         // Only the prefix is checked, because the detail URL can carry a query string, as in the
         // first test.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(ApiServer.start() + "h5/borough/1002"));
+        assertTrue(loadedUrl(detail).startsWith(boroughUrl("1002")));
     }
 }
